The last-week and last-month views always end on today, whatever day the date label shows. A user who has stepped back to an earlier day can't see the week or month leading up to it. These views should end on the selected day instead.

Today onWeekClick and onMonthClick pass only the device address and a day count to queryRecordsByWeekOrMonth. That method builds its own endDate from DateUtil.getCurrentTime(). The date label, which the day arrows and the date picker keep as the single record of the selected day, plays no part in these queries. So after someone steps back to 2024-03-10 and taps the week button, the charts jump to the seven days ending today. The day they were looking at may not even be in that window.

The query already derives everything from endDate. The begin time, the end time and the labels built in fillWeekOrMonthChartData all come from it, so the smallest change is to make endDate a parameter. The clicks then supply the selected day. I read that day back from the label the same way onPreviousDayClick does, with DateUtil.parseDate in "yyyy-MM-dd". A small helper keeps both clicks from repeating that parsing. I considered keeping a separate Calendar field for the selected day, but the label is already the source of truth for the arrows and the picker. A second copy could drift from it.

The label can never be later than today, because onNextDayClick stops at today and the picker's range ends at mEndDate. So the window never reaches into the future. When the label shows today, the result is the same as now. The parsed date is at midnight, but only its formatted "yyyy-MM-dd" part and addDays are used, so the time of day doesn't matter. endDate stays effectively final, so the lambda can still capture it. The comments that say the window includes today need to say it ends on the selected day. A test should check that with the label at 2024-03-10, the week query asks for 2024-03-04 00:00:00 to 2024-03-10 23:59:59 and gets labels "03-04" to "03-10".

For example, say today is 2024-03-20 and the label shows 2024-03-10. Now the month button queries 2024-02-19 00:00:00 to 2024-03-20 23:59:59. After the change it queries 2024-02-09 00:00:00 to 2024-03-10 23:59:59, with 31 labels ending at "03-10".

@@ -301,10 +301,10 @@
      * 查看过去一周数据
      */
     private void onWeekClick(Object o) {
-        // The 7-day window includes today.
+        // The 7-day window ends on the day shown in the date label and includes it.
         if (!TextUtils.isEmpty(mDeviceMac)) {
             getUiDelegate().showMessage(getString(R.string.querying_before_last_week));
-            queryRecordsByWeekOrMonth(mDeviceMac, 7);
+            queryRecordsByWeekOrMonth(mDeviceMac, getSelectedDate(), 7);
         }
     }
 
@@ -314,9 +314,17 @@
     private void onMonthClick(Object o) {
         if (!TextUtils.isEmpty(mDeviceMac)) {
             getUiDelegate().showMessage(getString(R.string.querying_before_last_month));
-            // The 31-day window includes today.
-            queryRecordsByWeekOrMonth(mDeviceMac, 31);
-        }
+            // The 31-day window ends on the day shown in the date label and includes it.
+            queryRecordsByWeekOrMonth(mDeviceMac, getSelectedDate(), 31);
+        }
+    }
+
+    /**
+     * Reads the selected day back from the date label, which the day arrows and the date picker
+     * keep up to date; it is never later than today.
+     */
+    private Date getSelectedDate() {
+        return DateUtil.parseDate(tvDeviceRecordSelectDate.getText().toString().trim(), "yyyy-MM-dd");
     }
 
     /**
@@ -415,10 +423,9 @@
      * 查询过去一周或者过去一月的数据
      */
     @SuppressLint("CheckResult")
-    private void queryRecordsByWeekOrMonth(String deviceMac, int dayRange) {
-        // The window ends today and starts dayRange - 1 days earlier at 00:00:00; for 7 it starts
-        // six days back, which makes seven calendar days.
-        Date endDate = DateUtil.toDate(DateUtil.getCurrentTime(), "yyyy-MM-dd HH:mm:ss");
+    private void queryRecordsByWeekOrMonth(String deviceMac, Date endDate, int dayRange) {
+        // The window ends on endDate at 23:59:59 and starts dayRange - 1 days earlier at 00:00:00;
+        // for 7 it starts six days back, which makes seven calendar days.
         Date beginDate = DateUtil.addDays(endDate, -(dayRange - 1));
         final String beginDateTime = String.format("%s 00:00:00", DateUtil.formatDate(beginDate, "yyyy-MM-dd"));
         final String endDateTime = String.format("%s 23:59:59", DateUtil.formatDate(endDate, "yyyy-MM-dd"));
